The shop address screen always lists warehouse addresses and pickup addresses together. A screen that can only use one of the two kinds has no way to ask for it, so the user can pick an address that does not suit the order. Let whoever opens the screen choose warehouse addresses only, pickup addresses only, or both. The choice should survive pull-to-refresh, and when only one kind is listed the top bar title should say which. Opening the screen without a choice must keep today's full list, order and title.

In `onSuccess`, the activity hands `warHouseListResponseList` to `addressAdapter.setNewInstance` and then walks `takeAddressListResponses`, rewriting each pickup entry into the warehouse fields and appending it with `addData`. Both steps are unconditional. Nothing in this path looks at how the activity was started, so every caller gets both kinds in one list.

That matters because the two kinds are different things to an order. A pickup entry is labelled "寄国内" through `hoseName`, and its `houseId` is filled from its own `id`. Once a row is tapped, the chosen entry is posted and the screen closes, so a caller that can only use warehouse entries learns of a wrong choice after the fact. It is better not to offer the row at all.

The opener has to state the choice, and for an activity the natural place for that is the intent. I read it from an int extra through a property getter instead of copying it into a field. The header says that pull-to-refresh reruns `initData`, and because the intent stays with the activity, each response is filtered by the same value. The same holds if the system recreates the activity, since the original intent is delivered again, so no saved state is needed.

I considered having the receiver of the event reject an unsuitable address. That still shows the user rows that cannot be used, and every receiver would have to repeat the check. Filtering on the server would be another route, but it would mean changing the service interface, and the response already carries the two kinds in separate lists. Choosing between those lists where they reach the adapter is enough.

For the values I prefer three int constants over two booleans. Two booleans would allow a combination in which neither kind is wanted, which makes no sense for a picker. With one value, the conditions are simple: warehouse entries are used unless the kind is `KIND_PICKUP`, and pickup entries are used unless it is `KIND_WAREHOUSE`. An unknown value such as 7 passes both conditions and falls into the `else` branch of the title, so it behaves like `KIND_ALL`.

Take a response with two warehouse entries and one pickup entry whose country is "AU", city "Sydney", region "NSW" and address "1 St". At present the list always has three rows, with the pickup row last and its address shown as "AUSydneyNSW1 St". With the new lines, `KIND_ALL` gives the same three rows in the same order. `KIND_WAREHOUSE` gives the two warehouse rows, and `KIND_PICKUP` gives the single pickup row, with the same joined address and the "寄国内" label.

In the pickup-only case, the existing rows still have to be replaced, otherwise a refresh would append the pickup entries to the ones already there. So `setNewInstance` must still be called every time, and only its argument changes. `takeIf` turns the warehouse list into null when only pickup entries are wanted. A null argument is nothing new here, because the safe calls in the present expression already produce null when the result is missing, and the pickup loop already appends after that. In the warehouse-only case the whole loop is skipped, so the pickup entries are not rewritten either.

The title should follow the choice, because a shortened list under the general title "收货地址" could look as if addresses had gone missing. Warehouse-only gets "仓库地址", and pickup-only gets "寄国内地址", which reuses the label the pickup rows already carry. One thing to check is that the base class asks for `getTopBarTitle` only once the activity has its intent. It probably does so during creation, which is late enough.

Existing use has to stay as it is. `ShopConfirmPaymentNewActivity` starts this screen with a plain `Intent` and no extras. For such an intent `getIntExtra` returns its default, `KIND_ALL`, so that caller keeps both kinds, the warehouse-first order and the title "收货地址". It does not have to change until someone decides that it should narrow the list.

For new callers I add a `newIntent` function in a companion object, so the extra's key can stay private and nobody has to spell it out. Its kind parameter defaults to `KIND_ALL`, which matches a plain start. The constants are public because callers need them as arguments. The header comment should mention the choice too, since it currently describes a screen that always shows both kinds.

Tests should start the activity with each of the three kinds and with a plain intent, feed it a response containing both lists, and check the rows, their order and the title. One case should deliver the response twice with `KIND_PICKUP` and expect one pickup row, not two, which pins down that the old rows are still replaced. Another should use `KIND_WAREHOUSE` with a response that has only pickup entries and expect an empty list. An unknown kind should give the same result as the plain intent.

@@ -3,10 +3,13 @@
  * event bus. initData calls ShopApi.mallListAddress off the main thread. It fills the adapter with
  * warehouse entries first, then adds pickup entries rewritten into the same fields.
  * Pull-to-refresh reruns initData, and tapping a row posts that AddressListResponse and closes the
- * screen.
+ * screen. A caller that can use only warehouse or only pickup entries asks for them through
+ * newIntent; a start without that choice lists both.
  */
 package au.com.symevel.torvonex.proprietarymall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
 
 class ShopAddressActivity : BaseActivity() {
 
+    // Which entries to list. It is read from the intent, so it stays the same across
+    // pull-to-refresh and recreation; a missing or unknown value lists both kinds.
+    private val addressKind: Int
+        get() = intent.getIntExtra(EXTRA_ADDRESS_KIND, KIND_ALL)
+
     // Built on first access, so the click listener is already set when initView attaches the
     // adapter to the RecyclerView.
     private val addressAdapter: ShopAddressAdapter by lazy {
@@ -50,7 +58,11 @@
     }
 
     override fun getTopBarTitle(): String {
-        return "收货地址"
+        return when (addressKind) {
+            KIND_WAREHOUSE -> "仓库地址"
+            KIND_PICKUP -> "寄国内地址"
+            else -> "收货地址"
+        }
     }
 
 
@@ -67,19 +79,25 @@
                     override fun onSuccess(data: BaseResponse<ShopAddress>?) {
                         // Replaces the rows already shown, so a refresh does not duplicate them;
                         // warehouse entries always come before the appended pickup entries.
-                        addressAdapter.setNewInstance(data?.result?.warHouseListResponseList?.toMutableList())
-                        // Pickup addresses are mapped onto the warehouse item fields and appended
-                        data?.result?.takeAddressListResponses?.forEach {
-                            // Parts are joined with no separator, e.g. country "AU", city
-                            // "Sydney", region "NSW" and address "1 St" give "AUSydneyNSW1 St";
-                            // the response object is changed in place.
-                            it.address=it.countryName+it.city+it.region+it.address
-                            it.hoseName="寄国内"
-                            // houseId and userName are filled from id and receiver, so rows and
-                            // event subscribers read the same fields as for warehouse entries.
-                            it.houseId=it.id
-                            it.userName=it.receiver
-                            addressAdapter.addData(it)
+                        // With KIND_PICKUP the old rows are still cleared, but none are put in.
+                        val warehouseEntries = data?.result?.warHouseListResponseList
+                                ?.takeIf { addressKind != KIND_PICKUP }
+                                ?.toMutableList()
+                        addressAdapter.setNewInstance(warehouseEntries)
+                        if (addressKind != KIND_WAREHOUSE) {
+                            // Pickup addresses are mapped onto the warehouse item fields and appended
+                            data?.result?.takeAddressListResponses?.forEach {
+                                // Parts are joined with no separator, e.g. country "AU", city
+                                // "Sydney", region "NSW" and address "1 St" give "AUSydneyNSW1 St";
+                                // the response object is changed in place.
+                                it.address=it.countryName+it.city+it.region+it.address
+                                it.hoseName="寄国内"
+                                // houseId and userName are filled from id and receiver, so rows and
+                                // event subscribers read the same fields as for warehouse entries.
+                                it.houseId=it.id
+                                it.userName=it.receiver
+                                addressAdapter.addData(it)
+                            }
                         }
                     }
                 })
@@ -100,4 +118,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = addressAdapter
     }
+
+    companion object {
+        // Int extra that holds one of the KIND_ values below.
+        private const val EXTRA_ADDRESS_KIND = "address_kind"
+
+        // Warehouse entries followed by pickup entries, the same as a start without the extra.
+        const val KIND_ALL = 0
+        const val KIND_WAREHOUSE = 1
+        const val KIND_PICKUP = 2
+
+        // Builds the intent that opens this screen with only the wanted kind of entries.
+        fun newIntent(context: Context, addressKind: Int = KIND_ALL): Intent {
+            return Intent(context, ShopAddressActivity::class.java)
+                    .putExtra(EXTRA_ADDRESS_KIND, addressKind)
+        }
+    }
 }
